When two job-type rules turn out to be unequal, the class offers only the bare false from equals. A caller cannot tell whether the suffix, the sub type, the tiers or the scaling changed, or whether the same tiers merely come in another order. Printing both rules does not settle it either, because toString leaves out a(), which equality does compare. Let callers ask a rule in which parts it differs from another, with reordered tiers told apart from changed ones, and which tiers the other lacks. Equality, hashing, printed text and serialization must stay as they are.

The rule treats equality strictly. After the identity and type checks, equals compares a(), collectionSuffix, subType and tiers in turn, and returns false at the first mismatch. The class comment adds that scaling takes part too, and that the order of the tiers matters. That is right for equality, but the answer is one Boolean, so anyone comparing an old rule with a new one learns only that something changed.

Two cases make this awkward. The first is order: tiers is a List, so a rule with the same tiers in another sequence is unequal, and the result looks the same as for a rule with a different tier. The second is a(): equals compares it, but toString never prints it. Two rules can therefore produce identical text and still be unequal, and printing both of them then gives no clue at all.

I want the rule itself to answer the question, because it already defines which values count for equality. A method differencesFrom returns a set of named parts, and it makes the same comparisons as equals without stopping at the first mismatch. An enum suits the result better than strings, since a caller can branch on it without parsing text. The constant for a() is simply called OTHER, with a comment saying what it covers. For the tiers there are two constants, TIER_ORDER and TIERS, and at most one of them appears in a result.

Telling those two apart needs a comparison that ignores order but respects repetition. Converting both lists to sets would be shorter, but it would call [t1, t1, t2] and [t1, t2, t2] a mere reordering, which is wrong. Instead, tiersMissingFrom copies the other rule's tiers and removes one match for each tier of this rule; whatever finds no match is missing. If nothing is missing in either direction, only the order differs. The method is useful on its own as well, so I make it public: after a TIERS result, the next question is which tiers. The search is quadratic, which is acceptable because tier lists are probably short, and it relies only on the equality of the tiers.

Take one rule with tiers [t1, t2] and another with [t2, t1], alike in everything else. Today equals gives false and there is nothing more to ask. With the new method, equals still gives false, differencesFrom gives a set holding only TIER_ORDER, and tiersMissingFrom is empty in both directions. For [t1, t1, t2] against [t1, t2, t2], equals is again false, but differencesFrom now gives TIERS. The first rule reports [t1] as missing from the second, and the second reports [t2] as missing from the first.

I considered having equals return whether the set is empty, so that there would be one list of comparisons instead of two. I decide against it, because equals would then allocate a set and compare every value even when the first one already differs. The price is that the two methods can drift apart if a field is added later, so a comment in equals states that differencesFrom has to cover the same values. A second comment in toString points out that a() is absent from the text; the text itself does not change.

Everything here is additive. The constructor call in ConfigControlCountJobTypeRuleAdapter and its use of value.a() are unaffected, and so is the list of rules that ConfigControlCountRulesAdapter builds. No stored value is added to the message, so there is nothing new to encode.

Tests should pin down that the set is empty for equal rules, and that a change to each single part yields exactly its own constant, including a pair that differs only in a(). They should also cover the reordered pair and the pair with different repetitions, with tiersMissingFrom checked in both directions. One more case should change several parts at once and expect all of them, since stopping at the first mismatch is precisely what the new method must not do. An empty tier list against a non-empty one should give TIERS.

@@ -2,7 +2,9 @@
  * Carries one job-type rule as an immutable proto3 message: two strings, an ordered list of
  * ConfigControlCountRule tiers and an optional ConfigControlCountScaling. Every field, plus a(),
  * takes part in equals and hashCode, so two rules are equal only when all of them match, including
- * the order of the tiers. Serialization is left to the companion ADAPTER. newBuilder always
+ * the order of the tiers. differencesFrom names the parts in which two rules differ and tells
+ * reordered tiers from changed ones, and tiersMissingFrom lists the tiers that another rule lacks.
+ * Serialization is left to the companion ADAPTER. newBuilder always
  * throws, so changing a rule means calling the constructor again.
  */
 package no.callelor.common
@@ -21,12 +23,39 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ConfigControlCountJobTypeRule) return false
+    // differencesFrom has to cover the same values as the comparisons below.
     if (a() != other.a()) return false
     if (collectionSuffix != other.collectionSuffix) return false
     if (subType != other.subType) return false
     if (tiers != other.tiers) return false
     if (scaling != other.scaling) return false
     return true
+  }
+
+  /**
+   * The parts in which this rule and [other] differ, in the order in which [Difference] declares
+   * them. The set is empty exactly when the two rules are equal.
+   */
+  fun differencesFrom(other: ConfigControlCountJobTypeRule): Set<Difference> {
+    val differences = mutableSetOf<Difference>()
+    if (a() != other.a()) differences += Difference.OTHER
+    if (collectionSuffix != other.collectionSuffix) differences += Difference.COLLECTION_SUFFIX
+    if (subType != other.subType) differences += Difference.SUB_TYPE
+    if (tiers != other.tiers) {
+      val sameTiers = tiersMissingFrom(other).isEmpty() && other.tiersMissingFrom(this).isEmpty()
+      differences += if (sameTiers) Difference.TIER_ORDER else Difference.TIERS
+    }
+    if (scaling != other.scaling) differences += Difference.SCALING
+    return differences
+  }
+
+  /**
+   * The tiers of this rule that [other] lacks, in the order of this rule. Repeats count: a tier
+   * held twice here and once in [other] is listed once.
+   */
+  fun tiersMissingFrom(other: ConfigControlCountJobTypeRule): List<ConfigControlCountRule> {
+    val unmatched = other.tiers.toMutableList()
+    return tiers.filterNot { unmatched.remove(it) }
   }
 
   override fun hashCode(): Int {
@@ -50,7 +79,21 @@
     result += """subType=${b.a(subType)}"""
     if (tiers.isNotEmpty()) result += """tiers=$tiers"""
     if (scaling != null) result += """scaling=$scaling"""
+    // a() is not printed, so two unequal rules can print alike; differencesFrom tells them apart.
     return result.joinToString(prefix = "ConfigControlCountJobTypeRule{", separator = ", ", postfix = "}")
+  }
+
+  /** A part in which two rules can differ, as reported by [differencesFrom]. */
+  enum class Difference {
+    /** The values of a() differ, which toString does not show. */
+    OTHER,
+    COLLECTION_SUFFIX,
+    SUB_TYPE,
+    /** Both rules hold the same tiers equally often, but in another order. */
+    TIER_ORDER,
+    /** At least one tier is missing from one rule or held there less often. */
+    TIERS,
+    SCALING
   }
 
   companion object {
